A Weibo share does not always tell the app how it ended. If the user taps the transparent placeholder or presses back, it closes and whoever is listening for the share hears nothing, so the share looks unfinished forever. If the system recreates the placeholder while a share is under way, the same share is started a second time.

Leaving the placeholder by touch or back should count as a cancel. Each share should report one outcome at most, and recreation should keep waiting for the running share. Reporting of Weibo's own results should otherwise stay as it is.

The placeholder exists to carry one share from start to outcome, and today it only manages that when Weibo answers. onComplete, onCancel and onError each call their ShareLauncher notify method and then quit(). The touch path calls quit() alone, and its comment says outright that closing this way notifies no share listener. Code that waits for one of the three notifications therefore waits for good once the user taps the window.

The back key has the same gap. There is no handling of it next to the other callbacks, so the platform default applies and simply finishes the activity. From the user's side both gestures mean the same thing, that they are giving up on this share, and ShareLauncher already has a word for that in notifyCancel. I don't need a new kind of notification, only to send the existing one from these two paths.

The second weakness is in onCreate. It reads the ShareData from the intent and calls ShareLauncher.share without looking at savedInstanceState. An activity keeps its launching intent across recreation, so a configuration change, or a return after the process was killed, finds the same extra and starts the share again. That can put Weibo in front of a user who has just finished posting, which is worse than a missed notification.

Both problems come from the activity not remembering whether it still owes an outcome. One boolean, mAwaitingOutcome, is enough. It becomes true immediately before ShareLauncher.share and false when an outcome is reported. I set it before the call, not after, because share receives this activity and could conceivably call back before returning; setting it afterwards would then mark a finished share as still open.

All the endings go through one method, settle, which takes an Outcome. If an outcome is still owed it clears the flag and calls the matching notify method; in every case it then calls quit(). The order of notifying first and closing second is what the three callbacks do now, so Weibo's results reach ShareLauncher as before. Clearing the flag before notifying also means that a listener which somehow re-enters the activity cannot trigger a second report.

The once-only rule is not decoration. dispatchTouchEvent runs for every motion event, so a simple tap delivers at least a down and an up. If I merely added notifyCancel beside the quit() there, one tap could report two cancels. With the flag, an ACTION_DOWN on a waiting placeholder goes from no notification today to one notifyCancel and a close. The following ACTION_UP finds the flag false and only calls quit() again, which is what each event already does now.

I considered sending the cancel from onDestroy when the activity is finishing, since that would catch every way of closing in one place. I decided against it for two reasons. The platform may run onDestroy noticeably later than the close, so the listener would hear late. And ShareLauncher holds this activity during share, so it might finish it after reporting a failure of its own, in which case a blanket cancel would be a false second outcome. Tying the cancel to the two user gestures is narrower and easier to reason about.

For recreation, the flag goes into the saved state. When savedInstanceState is present, onCreate restores the flag and never calls share. Take a device rotated while Weibo is in front: today the rebuilt activity gets a non-null bundle, ignores it, and shares again. Under the new code it reads true, returns and waits for the result. If the bundle says false, the outcome has already been reported and there is nothing left to host, so it quits. The Weibo API is still created before any of this, so a recreated activity has it ready.

There is a cost to not restarting. If ShareLauncher probably does some preparation before it opens Weibo, a recreation during that short window could lose the launch, because the old activity is gone. The user would then face an idle placeholder, but a touch or back now ends it with a cancel, so the listener is still told. I prefer that to posting twice. After a process death the registered listener is probably gone too, so it is worth checking that the notify methods tolerate having none.

Callers notice two things. Both helpers that open WBShareActivity do so with a plain Intent, and that keeps working, as does EXTRA_KEY. What differs is that their listeners can now receive a cancel where there was silence. Closing with back also goes through quit(), so it skips the exit animation just as a touch does. A launch without a ShareData still closes with no notification, since no share ever began. One thing to check is whether ShareLauncher.share reports failures directly while leaving the activity open, because a later touch would then add a cancel.

Tests should pin down the count as much as the kind of outcome. A down and up on a waiting placeholder should give exactly one cancel, and back should give one as well. A touch after onComplete should give no cancel. Recreation with an outcome pending should not call share again, and a subsequent onComplete should still be reported once. Recreation with nothing pending should just finish, and a missing ShareData should stay silent.

@@ -3,7 +3,9 @@
  * ShareData from the launching intent and hands this activity and the data to ShareLauncher. The
  * Weibo result comes back through onActivityResult, which passes it to the API so that onComplete,
  * onCancel or onError runs. Each of those three reports the outcome to ShareLauncher and then
- * closes the activity, and any touch on the window closes it too.
+ * closes the activity. A touch on the window or the back key closes it too and counts as a cancel.
+ * A share reports one outcome at most, and a recreated activity waits for the share that is
+ * already running instead of starting it again.
  */
 package com.sohu.sohuhy;
 
@@ -32,7 +34,23 @@
      * Intent extra under which the caller puts the Serializable ShareData that onCreate reads.
      */
     public static final String EXTRA_KEY = "key";
+    /**
+     * Saved state key for mAwaitingOutcome.
+     */
+    private static final String STATE_AWAITING_OUTCOME = "awaiting_outcome";
+
+    /**
+     * The ways in which a started share can end.
+     */
+    private enum Outcome {
+        COMPLETE, CANCEL, ERROR
+    }
+
     private IWBAPI mWeiboShareAPI;
+    /**
+     * True from the start of a share until its outcome has been reported to ShareLauncher.
+     */
+    private boolean mAwaitingOutcome;
 
     /**
      * Closes the activity with no exit animation, so the placeholder leaves without a visible
@@ -43,11 +61,33 @@
         finish();
     }
 
+    /**
+     * Reports how the share ended, unless an outcome has been reported already or no share was
+     * started, and then closes the activity.
+     */
+    private void settle(Outcome outcome) {
+        if (mAwaitingOutcome) {
+            mAwaitingOutcome = false;
+            switch (outcome) {
+                case COMPLETE:
+                    ShareLauncher.notifyComplete();
+                    break;
+                case CANCEL:
+                    ShareLauncher.notifyCancel();
+                    break;
+                case ERROR:
+                    ShareLauncher.notifyError();
+                    break;
+            }
+        }
+        quit();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch closes the activity before the event is dispatched, and closing this way
-        // notifies no share listener.
-        quit();
+        // Any touch closes the activity before the event is dispatched. The user gives up the
+        // share this way, so it counts as a cancel.
+        settle(Outcome.CANCEL);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -63,15 +103,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key gives up the share, just as a touch does.
+        settle(Outcome.CANCEL);
+    }
+
+    @Override
     public void onCancel() {
-        ShareLauncher.notifyCancel();
-        quit();
+        settle(Outcome.CANCEL);
     }
 
     @Override
     public void onComplete() {
-        ShareLauncher.notifyComplete();
-        quit();
+        settle(Outcome.COMPLETE);
     }
 
     @Override
@@ -81,20 +125,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
         mWeiboShareAPI = SocialApiFactory.createWeiboApi(this);
+        // A recreated activity has started its share before. It only waits for the result, or
+        // closes if the outcome has been reported already.
+        if (savedInstanceState != null) {
+            mAwaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME);
+            if (!mAwaitingOutcome) {
+                quit();
+            }
+            return;
+        }
         ShareData shareInfo = (ShareData) getIntent().getSerializableExtra(EXTRA_KEY);
         // Without a ShareData, the activity closes and no share listener is notified.
         if (shareInfo == null) {
             quit();
             return;
         }
+        // Set before the share starts, so that an outcome reported during the call counts.
+        mAwaitingOutcome = true;
         ShareLauncher.share(this, shareInfo);
         Logger2.e("chao", "getWeiboApi: onCreate");
     }
 
     @Override
     public void onError(UiError uiError) {
-        ShareLauncher.notifyError();
-        quit();
+        settle(Outcome.ERROR);
     }
 
     @Override
@@ -108,4 +162,10 @@
         super.onResume();
         Logger2.e("chao", "getWeiboApi: onResume");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OUTCOME, mAwaitingOutcome);
+    }
 }
